A round that has already ended can be ended again or overridden. A paint or a key press that still reaches the game screen after the tenth shot or after Rapid Fire's time runs out can record a second score for the same round, or pause over the leaderboard. After its end, a round should ignore further frames and keys.

A round ends in one of two places. keyPressed calls endRound when the tenth shot is recorded. paint calls it when the Rapid Fire countdown goes from 1 to 0. endRound appends the total to roundScores, sets the canvas to state 14 with actionPending, and calls Display.setCurrent. In MIDP that switch takes effect asynchronously, so a repaint or a key event already queued for the game screen can probably still be delivered afterwards. Today nothing stops either one. paint keeps counting down as long as framesLeft > 0, even when shotCount has already reached SHOTS. If the tenth shot lands while framesLeft is 1, the next paint takes it to 0, sets timeUp, and calls endRound again. That appends the same total a second time, and callers read roundScores by index and size. A late soft-key press (-6 or -7) is worse: it loads images and sets state 4 over state 14. The leaderboard is skipped, actionPending is left set, and a later resume would continue a round that has no shots left.

The fire case already knows when a round is finished: shotCount >= SHOTS, or Rapid Fire with framesLeft == 0. I move that check to the top of keyPressed so that it covers every key, including pause and the sight moves. The copy inside the fire case then becomes redundant and goes away. Without it, shotCount is still guaranteed to be below SHOTS before it indexes shotX. In paint I only count down while shotCount < SHOTS. Once endRound has run for the tenth shot, the clock stops. I prefer these checks to a separate "ended" flag, because the state that defines a finished round already exists, and resetRound already clears it through shotCount = 0 and framesLeft = ROUND_FRAMES.

Example: tenth shot at framesLeft 1. Today the next paint sets framesLeft to 0 and calls endRound again, so roundScores holds the total twice. With the change, framesLeft stays 1 and nothing more is added. Example: -6 pressed just after the tenth shot. Today state becomes 4 with actionPending still true. With the change the key is ignored and state 14 stands.

Pausing mid-round is unaffected, because the guard only applies once shotCount is 10 or the time is up. A test should fire ten shots in Rapid Fire with one frame left, then paint and press a soft key, and check that roundScores has one entry and the canvas state is 14.

@@ -129,10 +129,11 @@
         if (this.gameType == 0) {
             // Each frame moves the sight by -1, 0 or 1 px on each axis.
             this.moveSight(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1);
-        } else if (this.framesLeft > 0) {
+        } else if (this.framesLeft > 0 && this.shotCount < SHOTS) {
             --this.framesLeft;
             // Only the frame that takes the count from 1 to 0 sets timeUp, so the round ends once;
-            // at 0 the count stays put.
+            // at 0 the count stays put, and after the tenth shot endRound has already run, so the
+            // clock stops there too.
             timeUp = this.framesLeft == 0;
         }
         // Drawn from the outermost ring (radius 100) inwards so each smaller disc covers the
@@ -173,6 +174,11 @@
     }
 
     protected final void keyPressed(int key) {
+        // A finished round, or a Rapid Fire round whose time is up, has already gone to the
+        // leaderboard; a key that still reaches this screen must not pause over it or fire again.
+        if (this.shotCount >= SHOTS || this.gameType == 1 && this.framesLeft == 0) {
+            return;
+        }
         switch (key) {
             case -6: 
             case -7: {
@@ -185,10 +191,6 @@
             }
             case -5: 
             case 53: {
-                // a finished round, or a Rapid Fire round whose time is up, takes no more shots
-                if (this.shotCount >= SHOTS || this.gameType == 1 && this.framesLeft == 0) {
-                    return;
-                }
                 this.shotX[this.shotCount] = this.sightX;
                 this.shotY[this.shotCount] = this.sightY;
                 ++this.shotCount;
